When getRelatedList is called for one product and then for another of the same kind, whichever response arrives last decides what the list holds. A slow response for the first product can replace the second product's related items, and a late error can blank them, so a screen may show suggestions for a product the user has left. Each kind's list should accept results only for the product most recently asked for in that kind. Late responses for an earlier product should produce no update at all. Different kinds must stay independent, and current results should be published as today.

getRelatedList passes a kind and a product to relatedProductManager.getRelatedByType and handles the response in a callback. The callback captures relatedType and uses it in a when to pick one of six private setters, so a response cannot end up in the list of another kind. The product, however, plays no part once the request has been made. Nothing in the callback asks whether productBundleBO is still the product that the caller is interested in.

That gap matters because the six lists are long-lived properties of a ViewModel, and a second request of the same kind writes to the same list as the first. If the manager answers asynchronously, which the callback strongly suggests, the order of the answers need not match the order of the calls. The list then ends up with whatever arrived last, and that is not necessarily what was requested last.

Take RELATED_V2 with product A requested first and product B second. Suppose B answers with SUCCESS and the items b1 and b2, and A then answers with SUCCESS and the item a1. Today setRelatedV2 runs for both responses, so relatedV2ProductListLiveData goes to b1 and b2 and then to a1, which belongs to the wrong product. With the new check, A's response finds that B is the recorded product for RELATED_V2 and returns, so the list stays at b1 and b2.

The error case is worse, because it destroys a good result. With the same two requests, let A's late answer have Status.ERROR. The present setter writes emptyList() for an error, so B's two items disappear although B's request succeeded. Under the new code the late error is dropped before any status is examined, and b1 and b2 remain. An error for B itself still publishes an empty list, because B is the latest product.

The ViewModel therefore has to remember the latest product, and it has to do so per kind. A single field for all kinds would be wrong: SimilarProductsFragment asks for both WIDE_EYES_RELATED and RELATED_V2, and a request of one kind must not invalidate a pending request of the other. A map from RelatedProductType to ProductBundleBO expresses this directly, and it holds at most one product for each kind.

The entry must be written before getRelatedByType is called. The manager may well invoke the callback before returning, for instance if it already has the answer. If the product were recorded after the call, such an immediate response would be compared with the previous product, or with null on the first request, and a valid result would be lost. Recording it first makes the check correct for both immediate and delayed answers.

I compare the products with reference identity and not with equality. What equals means for ProductBundleBO is outside this class: it could compare only an id and so treat two colours of one product as the same, or it could walk through a large object. Identity asks precisely whether this response belongs to the object that was last passed in. If a caller passes a fresh instance of the same product, the earlier response is dropped and the later request supplies the result, provided that the manager answers every request, which still has to be checked.

A request counter per kind would be the obvious alternative. It would also discard the first response when the very same object is requested twice, although that response is still about the right product. With identity, both responses are accepted, just as they are now. The sequence A, B, A also works: any response for A is welcome again after the third call, and B's response is ignored.

Cancelling the earlier request would save work, but the call used here takes a kind, a product and a callback, and this class uses no handle that it could cancel. Clearing the list on every new request would not help either, because the late response would still be written afterwards. It would also add an empty emission that observers do not get today. Ignoring the stale response in the callback is the smallest rule that fixes the result.

The check belongs in the callback, ahead of the when, so that it covers all six kinds at once. The setters behind it have identical bodies apart from the LiveData they write to, so I fold them into one function, publishRelatedList, which takes the response and the target list. The rules about which responses may be published and how they are published then each exist in one place, and the when simply pairs a kind with its list.

The publishing rules themselves stay as they are. SUCCESS passes result.data on unchanged, including a null, ERROR publishes an empty list, and any other status writes nothing. I considered turning the null into an empty list, but that is a separate decision about what observers receive and has nothing to do with late answers. A kind that falls into the else branch is still sent to the manager, and its response is still ignored.

The map is read in the callback and written in getRelatedList, so the two should run on the same thread. The callback already calls setValue, which in a normal LiveData is only allowed on the main thread, and getRelatedList is probably called from UI code. A plain mutable map is therefore enough, and a concurrent one would suggest a guarantee that the rest of the class does not make. The comments also need attention: the header and the note on the lists both speak of a private setter for each kind, and the note in getRelatedList says that a response always lands in its list.

A test should use a fake manager that stores the callbacks so that they can be fired in any order. It should pin down that a late SUCCESS and a late ERROR for A both leave B's items untouched and cause no emission, and that B's own error still publishes an empty list. It should also show that requests of two kinds do not affect each other, that a callback fired inside getRelatedByType is accepted, and that each of the six kinds reaches its own list, since a wrong pairing in the when would still compile.

@@ -2,8 +2,9 @@
  * Fetches the related-product lists of one product by kind and publishes each kind into its own
  * observable list. Injection in init fills the repository and manager before any method runs.
  * getRelatedList hands the kind and product to the manager, and the manager's callback routes the
- * response back by that same kind to one private setter. Each setter writes the data on success,
- * writes an empty list on error, and ignores any other status, so observers see no change for it.
+ * response back by that same kind to the matching list, unless a later call has asked for another
+ * product of that kind. One private function writes the data on success, writes an empty list on
+ * error, and ignores any other status, so observers see no change for it.
  * getProductDetail skips this path and returns the repository's LiveData directly.
  */
 package es.braratra.elvatec.ui.product.viewmodel
@@ -33,8 +34,9 @@
     lateinit var relatedProductManager: RelatedProductsManager
 
     /**
-     * Each of these six lists is written only by its matching private setter below, so an observer
-     * gets only results of one kind.
+     * Each of these six lists is written only with responses of its own kind, and only while the
+     * product of that response is the latest one asked for in that kind. A late response for an
+     * earlier product causes no emission.
      */
     val relatedWideEyesProductListLiveData = QuaravoLiveData<List<ProductBundleBO>>()
     val lookWideEyesProductListLiveData = QuaravoLiveData<List<ProductBundleBO>>()
@@ -42,6 +44,13 @@
     val relatedV2ProductListLiveData = QuaravoLiveData<List<ProductBundleBO>>()
     val relatedMeccanoProductListLiveData = QuaravoLiveData<List<ProductBundleBO>>()
     val relatedMeccanoAccessoriesProductListLiveData = QuaravoLiveData<List<ProductBundleBO>>()
+
+    /**
+     * The product last passed to getRelatedList for each kind. It is kept per kind, because
+     * requests of different kinds may be pending at once and must not cancel each other out.
+     */
+    private val latestRequestedProducts =
+        mutableMapOf<ProductDetailActivity.RelatedProductType, ProductBundleBO>()
 
     init {
         // Must run at construction, because both injected fields are lateinit and every public
@@ -56,68 +65,33 @@
     fun getProductDetail(productId: Long, colorId: String): LiveData<Resource<ProductBundleBO>> = productRepository.getProductDetail(0L, productId, colorId, false, true)
 
     fun getRelatedList(relatedType: ProductDetailActivity.RelatedProductType, productBundleBO: ProductBundleBO) {
+        // Recorded before the call, because the callback may run before getRelatedByType returns.
+        latestRequestedProducts[relatedType] = productBundleBO
         // The kind is captured by the callback and reused to choose the target list, so a response
-        // always lands in the list for the kind that was asked for.
+        // can only land in the list for the kind that was asked for.
         relatedProductManager.getRelatedByType(relatedType, productBundleBO) { response ->
+            // Compared by identity: the question is whether this very request object is still the
+            // latest one, not whether two products look alike.
+            if (latestRequestedProducts[relatedType] !== productBundleBO) return@getRelatedByType
             when (relatedType) {
-                ProductDetailActivity.RelatedProductType.MECCANO_RELATED -> setRelatedMeccano(response)
-                ProductDetailActivity.RelatedProductType.WIDE_EYES_RELATED -> setRelatedWideEyesByPost(response)
-                ProductDetailActivity.RelatedProductType.WIDE_EYES_LOOK -> setLookWideEyesByPost(response)
-                ProductDetailActivity.RelatedProductType.RELATED_V1 -> setRelatedV1(response)
-                ProductDetailActivity.RelatedProductType.RELATED_V2 -> setRelatedV2(response)
-                ProductDetailActivity.RelatedProductType.MECCANO_ACCESSORIES_RELATED -> setRelatedMeccanoAccesories(response)
+                ProductDetailActivity.RelatedProductType.MECCANO_RELATED -> publishRelatedList(response, relatedMeccanoProductListLiveData)
+                ProductDetailActivity.RelatedProductType.WIDE_EYES_RELATED -> publishRelatedList(response, relatedWideEyesProductListLiveData)
+                ProductDetailActivity.RelatedProductType.WIDE_EYES_LOOK -> publishRelatedList(response, lookWideEyesProductListLiveData)
+                ProductDetailActivity.RelatedProductType.RELATED_V1 -> publishRelatedList(response, relatedV1ProductListLiveData)
+                ProductDetailActivity.RelatedProductType.RELATED_V2 -> publishRelatedList(response, relatedV2ProductListLiveData)
+                ProductDetailActivity.RelatedProductType.MECCANO_ACCESSORIES_RELATED -> publishRelatedList(response, relatedMeccanoAccessoriesProductListLiveData)
                 else -> {}
             }
         }
     }
 
-    private fun setRelatedMeccanoAccesories(result: Resource<List<ProductBundleBO>?>) {
+    private fun publishRelatedList(result: Resource<List<ProductBundleBO>?>, target: QuaravoLiveData<List<ProductBundleBO>>) {
         when (result.status) {
             // On success result.data may be null, so observers can receive null here, whereas an
             // error always gives an empty list.
-            Status.SUCCESS -> relatedMeccanoAccessoriesProductListLiveData.setValue(result.data)
+            Status.SUCCESS -> target.setValue(result.data)
             // An error still emits a value, so a waiting screen gets an empty list.
-            Status.ERROR -> relatedMeccanoAccessoriesProductListLiveData.setValue(emptyList())
-            else -> {}
-        }
-    }
-
-    private fun setRelatedMeccano(result: Resource<List<ProductBundleBO>?>) {
-        when (result.status) {
-            Status.SUCCESS -> relatedMeccanoProductListLiveData.setValue(result.data)
-            Status.ERROR -> relatedMeccanoProductListLiveData.setValue(emptyList())
-            else -> {}
-        }
-    }
-
-    private fun setRelatedWideEyesByPost(result: Resource<List<ProductBundleBO>?>) {
-        when (result.status) {
-            Status.SUCCESS -> relatedWideEyesProductListLiveData.setValue(result.data)
-            Status.ERROR -> relatedWideEyesProductListLiveData.setValue(emptyList())
-            else -> {}
-        }
-    }
-
-    private fun setLookWideEyesByPost(result: Resource<List<ProductBundleBO>?>) {
-        when (result.status) {
-            Status.SUCCESS -> lookWideEyesProductListLiveData.setValue(result.data)
-            Status.ERROR -> lookWideEyesProductListLiveData.setValue(emptyList())
-            else -> {}
-        }
-    }
-
-    private fun setRelatedV1(result: Resource<List<ProductBundleBO>?>) {
-        when (result.status) {
-            Status.SUCCESS -> relatedV1ProductListLiveData.setValue(result.data)
-            Status.ERROR -> relatedV1ProductListLiveData.setValue(emptyList())
-            else -> {}
-        }
-    }
-
-    private fun setRelatedV2(result: Resource<List<ProductBundleBO>?>) {
-        when (result.status) {
-            Status.SUCCESS -> relatedV2ProductListLiveData.setValue(result.data)
-            Status.ERROR -> relatedV2ProductListLiveData.setValue(emptyList())
+            Status.ERROR -> target.setValue(emptyList())
             else -> {}
         }
     }
